The check in updatePosition that decides whether the list's highlighted items still match the current time is hard to follow. It clears the active set and rebinds the list from two separate places, using an early break and a follow-up condition that depends on whether the loop broke. The check should read as one clear yes/no test with a single reset, and behave exactly as it does now.

Today updatePosition walks adapter.mList and treats an item as covered when info.start < current and info.end > current. If a covered item has no entry in adapter.mActiveItems, it clears the set, calls notifyDataSetChanged and breaks. Otherwise it counts the covered item in matched. After the loop, a second block repeats the clear-and-notify. That block runs only when i reached the list size, meaning there was no break, the active set is non-empty, and matched differs from its size. The reset is written twice, and the loop index is kept outside the loop only so that the trailing condition can tell whether a break happened. That index test is the awkward part.

The question is really a predicate: do the covered items and the active set agree? I plan to move it into a helper that returns a boolean, activeItemsMatchPosition, placed next to updateListVisibility with the other adapter-facing helpers. The helper returns false as soon as it meets a covered item that is not active, which replaces the break. Otherwise it returns matched == mActiveItems.size(). updatePosition then does one clear-and-notify when the helper says false. I considered merging the two branches with a flag inside updatePosition. That would still need the index test, and it would leave the comparison logic tangled with the label and play-time updates.

The size() > 0 guard can go. If the active set is empty and any item is covered, get(i) returns null for it, so the helper returns false early, just as the first branch does now. If nothing is covered, matched is 0 and equals the empty size, so nothing happens, again as now. Reading mCurrentPosition once before the loop is safe, because nothing in the loop writes it and the original reads it with the same value on every pass. The helper still calls mActiveItems.get(i) and mActiveItems.size() exactly as the current code does, so nothing about the adapter's types is assumed anew. The doc comment on updatePosition stays true. The comment on the trailing block moves into the helper's own comment.

Examples with items [0,1000] and [500,2000]. At time 700 with only index 0 active, index 1 is covered but missing, so both versions clear the set and rebind. At time 1500 with both marked, only index 1 is covered, matched is 1 against a size of 2, and both versions clear. At time 2500 with an empty set, nothing is covered, the old code skips its guarded block, and the new helper returns true, so neither rebinds. At time 500 exactly, index 1 is not covered, because start < current fails at the boundary, in both versions.

A test should drive updatePosition through these four cases and check whether mActiveItems was cleared and notifyDataSetChanged was called. That pins down that the single reset fires in exactly the cases where one of the two old branches did.

@@ -288,24 +288,7 @@
         CollageAdapter adapter = mAdapter;
         adapter.mCurrentPosition = time;
         // 当前时间覆盖的项与已标记的项不一致时刷新列表
-        int i = 0;
-        int matched = 0;
-        for (; i < adapter.mList.size(); i++) {
-            SubInfo info = adapter.mList.get(i).subInfo;
-            int current = adapter.mCurrentPosition;
-            if (info.start < current && info.end > current) {
-                if (adapter.mActiveItems.get(i) == null) {
-                    adapter.mActiveItems.clear();
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-                matched++;
-            }
-        }
-        // Reached only when the loop finished without a break; it also clears the set when fewer
-        // covered items are found than are marked, e.g. time 1500 with both marked finds one match
-        // against two.
-        if (i >= adapter.mList.size() && adapter.mActiveItems.size() > 0 && matched != adapter.mActiveItems.size()) {
+        if (!activeItemsMatchPosition(adapter)) {
             adapter.mActiveItems.clear();
             adapter.notifyDataSetChanged();
         }
@@ -488,6 +471,26 @@
             recycleParent.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the active set holds exactly the items with start < position < end. Fails at the
+     * first covered item that is not active, and also when fewer covered items are found than are
+     * marked, e.g. time 1500 with both marked finds one match against two.
+     */
+    public boolean activeItemsMatchPosition(CollageAdapter adapter) {
+        int current = adapter.mCurrentPosition;
+        int matched = 0;
+        for (int i = 0; i < adapter.mList.size(); i++) {
+            SubInfo info = adapter.mList.get(i).subInfo;
+            if (info.start < current && info.end > current) {
+                if (adapter.mActiveItems.get(i) == null) {
+                    return false;
+                }
+                matched++;
+            }
+        }
+        return matched == adapter.mActiveItems.size();
     }
 
     public boolean isEditorVisible() {
